In the gift list popup, the minus button of a claimable gift stays fully active when its count is already zero, and tapping it asks the server for a count of minus one. Shoppers should see at a glance that nothing is left to take away: minus should look unavailable at zero and send nothing, while working as before for positive counts.

The minus branch of the click listener sends `gift.getDefault_num() - 1` whatever the count is, and its own comment says that no lower bound applies. On the display side, a claimable row shows `ll_count` and writes the number into `tv_count`, but that binding code does nothing to the minus control. So a gift at zero shows a "0" beside a button that nothing here marks as inactive. Zero is an ordinary state for a gift nobody has picked, so this is easy to run into.

With a count of 2, a tap sends 1 today and still sends 1 afterwards. With a count of 0, a tap sends -1 today; afterwards the button is disabled and faded, and no request goes out. With a count of 1 the button stays active and sends 0, so minus can still take a gift away completely. A negative count, should the server ever deliver one, is treated like zero, because the test is whether the count is greater than zero.

I could simply clamp the value with a maximum of zero, but that would still send a request that changes nothing, and the shopper would get no hint why the number stays put. Hiding the button at zero would probably make the count controls shift as the number changes. Disabling and fading it keeps the row stable and explains itself. I set the alpha from code because I can't be sure the button's artwork has a disabled look of its own.

The disabled state alone is not quite enough. Rows redraw only when the popup refreshes, so the gift's count can probably reach zero while the row still shows an active minus. The listener therefore asks the same question again before sending. I want the rule in one small method that both the listener and the row binding call, so the look and the behaviour cannot drift apart. Recycling matters too: a view that last showed a gift at zero can be reused for one at three, so both enabled state and alpha have to be set on every bind of a claimable row, not only when disabling. Rows where `ll_count` is hidden need nothing, since their minus is out of reach.

The host sets a new seller and then calls `refresh`, which stays the way a row picks up its new count and, with it, the right button state. The summary at the top says that taps on minus are turned into a new count and sent, so it needs the zero exception. A test should pin that minus at 0 makes no request and shows as disabled, that minus at 1 sends 0, and that a row rebound from 0 to 3 is enabled at full opacity again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the gifts one seller offers in a temporary order, with a tip about
  * the spending thresholds. The host hands in the seller with setSeller; onCreate binds the list,
  * and refresh draws the tip and the gift rows from that seller. Taps on a row's check, minus, plus
- * or count view are turned into a new count and sent to the server with changeGiftCount. A
+ * or count view are turned into a new count and sent to the server with changeGiftCount, except
+ * that minus is greyed out and sends nothing when the count is already zero. A
  * successful change only notifies the host through the callback; the rows redraw only when refresh
  * runs again with the seller currently set.
  */
@@ -88,9 +89,12 @@
                 }
                 changeGiftCount(gift.getSeller_id(), gift.getSaleId(), gift.getDefault_num());
             } else if (view.getId() == R.id.fl_count_minus) {
-                // Sends the current count minus one, e.g. 2 sends 1; this method applies no lower
-                // bound.
-                changeGiftCount(gift.getSeller_id(), gift.getSaleId(), gift.getDefault_num() - 1);
+                // Sends the current count minus one, e.g. 2 sends 1. At zero nothing is sent; the
+                // check is repeated here because the row may not have been redrawn since the count
+                // changed.
+                if (GiftAdapter.canDecrease(gift)) {
+                    changeGiftCount(gift.getSeller_id(), gift.getSaleId(), gift.getDefault_num() - 1);
+                }
             } else if (view.getId() == R.id.fl_count_add) {
                 // Sends the current count plus one, e.g. 2 sends 3.
                 changeGiftCount(gift.getSeller_id(), gift.getSaleId(), gift.getDefault_num() + 1);
@@ -238,7 +242,26 @@
                 holder.setVisible(R.id.ll_count, true);
                 holder.setVisible(R.id.tv_tips, false);
                 holder.setText(R.id.tv_count, String.valueOf(gift.getDefault_num()));
+                bindMinus(holder, gift);
             }
         }
+
+        /**
+         * Disables and fades the minus button when there is nothing left to take away. Both states
+         * are set on every bind because a recycled row may still carry the other one.
+         */
+        private void bindMinus(BaseViewHolder holder, OrderGift gift) {
+            boolean enabled = canDecrease(gift);
+            holder.getView(R.id.fl_count_minus).setEnabled(enabled);
+            holder.getView(R.id.fl_count_minus).setAlpha(enabled ? 1f : 0.3f);
+        }
+
+        /**
+         * Shared by the row and the popup's click listener, so that the look of the minus button
+         * and what it does follow the same rule.
+         */
+        static boolean canDecrease(OrderGift gift) {
+            return gift.getDefault_num() > 0;
+        }
     }
 }
